When a subscribe fails for any reason other than the count limit, the dialog closes without a word. The viewer sees no message and can easily believe the program is booked, and the button listener is not told either. The listener also hears nothing when the limit is hit. We want a failed subscribe to be noticeable: the dialog should stay open for another try, with a visible sign on the button itself and no new text. The listener should hear false for every failed subscribe, the limit included. Success, the limit toast and unbooking should otherwise behave as they do now.

The subscribe branch takes a long from commitSubscribe and sorts it into two cases. Zero or more is success: the listener gets true with SUBSCRIBE, and a toast is built from live_subscribe_success_remind. Exactly -2 is the count limit, with its own toast. Nothing catches the remaining negative codes, and the comment above handleButtonClick admits it: they show no toast and call no listener. Control then runs down to dialog.dismiss(), and the viewer is left with a closed dialog.

That is the worst outcome to hide, because a closing dialog is also what success looks like. The only difference is a missing toast, and nobody notices a toast that does not appear. The viewer finds out when the reminder never comes. The listener has a related gap: on the subscribe side it is only ever called with true, so its boolean carries no information, and whoever implements it cannot tell a failed attempt from no attempt at all.

I want two things to follow from a negative code. The listener should hear false, and for failures that might go away, the dialog should remain open so the same button can be pressed again. The count limit belongs to the first group but not the second. Pressing again cannot lift a limit, the existing toast already explains it, and closing is the behaviour people have today, so I leave that part alone.

For the listener, the simplest shape is one call straight after the commit, passing whether the result is zero or more. The alternative is to keep the call inside the success branch and add copies for the limit and for the rest, which means three places that must agree. A single call placed ahead of the branches also keeps the present order on success, where the listener is told before the toast is shown. The same boolean then drives the success branch, so the report and the toast cannot drift apart.

The viewer needs a sign as well, since a dialog that just sits there looks like a press that was never received. A toast would be the obvious match for the other outcomes, but every text here comes from a string resource, and none of the messages used around this code fits a general failure. Hard-coding an English sentence would be wrong in an app that takes its texts from resources, and reusing the limit message would be untrue. A short sideways shake of the pressed button needs no text and points at the control to press again.

The platform already has what the shake needs. A TranslateAnimation driven by a CycleInterpolator follows a sine, so the button swings to both sides and ends at offset zero, and nothing has to be reset afterwards. I give the reach in dp and multiply by the display density: 6 dp is 12 pixels at density 2 and 18 at density 3. Three swings in 400 milliseconds should read as a refusal without holding anyone up. startAnimation replaces an animation that is still running, so a quick second failure simply starts the shake afresh.

handleButtonClick needs a decision, because today it runs after every commit attempt whatever the code. I keep it there, ahead of the early return, so a failed attempt is still recorded as SUBSCRIBE. The consequence is that one dialog can now record several attempts, one per press. That seems right for something that records button presses, but I should check that the method copes with being called more than once and does not close the dialog itself.

Take a result of -1. Under the present lines it matches neither condition, the listener is not called, handleButtonClick runs with SUBSCRIBE, and the dialog is dismissed. Under the new lines the listener gets false with SUBSCRIBE, handleButtonClick runs as before, the button shakes, and onClick returns before dismiss. If the viewer presses again and the commit now returns 0, the listener gets true, the success toast appears and the dialog closes.

Now take -2. At present the limit toast appears and the dialog closes, but the listener hears nothing. Afterwards the listener hears false first, then the same toast is shown and the dialog closes as before. The code is now compared in two places, once to choose the toast and once to decide whether to stay open, so I give it a name instead of repeating the bare number.

The main risk is on the listener side. An implementation that has only ever received true may ignore the flag and treat any call as a completed booking, perhaps by refreshing a badge or closing something. I have to go through the implementers before relying on this. The type argument alone cannot protect them, since it is SUBSCRIBE for success and failure alike. ProgramSubscribeDialog creates this handler with only itself as argument, and that constructor keeps its signature, so nothing changes at that end.

Two smaller points also need a look on a device. The shake moves the button outside its own bounds, so a tight parent layout may clip its edges; that would be cosmetic and could be solved in the layout. A failure that never clears will also keep the dialog up through every press, so the viewer must be able to leave it some other way, probably with the back key. I accept that, because closing by itself is exactly what hides the failure today.

A test should drive onClick with a stubbed commit result and pin down the listener arguments and whether dismiss happens. Results 0 and 5 give true and a dismissed dialog, -2 gives false and a dismissed dialog, and -1 and -3 give false with the dialog still showing and an animation set on the view. A sequence of -1 and then 0 on the same dialog should yield false, then true, with one dismissal at the end. In unbook mode the dialog must still close after its toast. The comments that say every path closes the dialog, and that other codes call no listener, have to change too.

@@ -1,13 +1,17 @@
 /*
  * Click handler of the program dialog's subscribe button. In subscribe mode it commits
  * dialog.program through the main screen's subscribe handler, then uses the returned code to
- * report success or the count limit by toast. In unbook mode it cancels the subscription and
- * confirms by toast. Either way the dialog records a button type and is dismissed at the end.
+ * report success or the count limit by toast. Any other failure shakes the button and leaves
+ * the dialog open for another try. In unbook mode it cancels the subscription and confirms by
+ * toast. The dialog records a button type on every click and, unless a failed subscribe can be
+ * tried again, is dismissed at the end.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.AppStrings;
@@ -25,6 +29,14 @@
 public final class SubscribeButtonClickListener
         implements View.OnClickListener {
 
+    // Result code of a commit that was refused because the subscription count limit is reached.
+    private static final long RESULT_COUNT_LIMIT = -2L;
+
+    // Shake that answers a failed subscribe: sideways reach in dp, number of swings, length in ms.
+    private static final float SHAKE_DISTANCE_DP = 6.0F;
+    private static final float SHAKE_CYCLES = 3.0F;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final ProgramSubscribeDialog dialog;
 
     @Override
@@ -35,13 +47,15 @@
         // True means subscribe mode; false means the button unbooks.
         if (dialog.subscribed) {
             long result = LauncherApp.getInstance().mainScreen.commitSubscribe(dialog.program);
-            // Zero or more counts as success: the listener hears true with SUBSCRIBE, and the
-            // toast names the program.
-            if (result >= 0L) {
-                SubscribeButtonListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onSubscribeButtonClick(true, LiveSubscribeHandler$SubscribeBtnType.SUBSCRIBE);
-                }
+            // Zero or more counts as success. The listener hears SUBSCRIBE after every attempt,
+            // with true for success and false for any code below zero.
+            boolean success = result >= 0L;
+            SubscribeButtonListener listener = dialog.listener;
+            if (listener != null) {
+                listener.onSubscribeButtonClick(success, LiveSubscribeHandler$SubscribeBtnType.SUBSCRIBE);
+            }
+            // The success toast names the program.
+            if (success) {
                 Context context = dialog.getContext();
                 String format = AppStrings.getString(R.string.live_subscribe_success_remind);
                 Object[] arrayOfObject = new Object[1];
@@ -52,8 +66,9 @@
                 Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            // -2: subscription count limit reached
-            else if (result == -2L) {
+            // Subscription count limit reached. Pressing again cannot help, so the toast explains
+            // it and the dialog closes as it does after a success.
+            else if (result == RESULT_COUNT_LIMIT) {
                 Context context = dialog.getContext();
                 String format = AppStrings.getString(R.string.live_subscribe_count_limit_remind);
                 Object[] arrayOfObject = new Object[1];
@@ -71,9 +86,14 @@
                 Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            // Runs after every commit attempt, including codes below zero other than -2, which
-            // show no toast and call no listener.
+            // Runs after every commit attempt, whatever the code.
             dialog.handleButtonClick(LiveSubscribeHandler$SubscribeBtnType.SUBSCRIBE);
+            // Any other failure may pass, so the dialog stays open for another try. It has no
+            // toast; the shake shows that the press arrived but the subscribe did not go through.
+            if (!success && result != RESULT_COUNT_LIMIT) {
+                shakeButton(view);
+                return;
+            }
         }
         else {
             // Unbook records the button type before the cancel, then notifies the listener with
@@ -94,8 +114,19 @@
             Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
-        // Every path closes the dialog, after any toast has been shown.
+        // Success, the count limit and unbook close the dialog, after their toast has been shown.
+        // A subscribe that can be tried again has already returned above.
         dialog.dismiss();
+    }
+
+    // Swings the pressed button to both sides and ends where it started. Another failure during a
+    // running shake starts it afresh.
+    private static void shakeButton(View button) {
+        float distance = SHAKE_DISTANCE_DP * button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        button.startAnimation(shake);
     }
 
     public SubscribeButtonClickListener(ProgramSubscribeDialog paramsubscribedialog) {
